PagerLoader's state switching is copy-pasted. onLoading, onEmpty, onError and onDone each spell out the visibility of all four views by hand. The three describe setters repeat the same empty-or-default branch, differing only in the text view and the default text. Adding a state, or fixing a slip in one of these blocks, means touching every copy and keeping them in step by eye.

I want each rule written once: "show the container with exactly one state, or hide everything" and "empty text means the default". Every caller should see the same visibilities, texts and exceptions as today.

The overlay has four views that matter for visibility: the outer container mPageLoaderView and the three state containers mLoadingView, mEmptyView and mErrorView. Each public state method sets all four explicitly. onLoading sets the container and loading view to VISIBLE and the other two to GONE. onEmpty and onError follow the same pattern with a different view visible. onDone sets all four to GONE. That is sixteen setVisibility calls encoding one rule: the container is visible exactly when some state is shown, and a state view is visible exactly when it is the one being shown.

The describe setters have the same problem on a smaller scale. setLoadingDescribe, setEmptyDescribe and setErrorDescribe each test !describe.isEmpty() and either set the given text or a hard-coded default. The negated condition with an if/else is a roundabout way of writing "pick the default when the text is empty". The one comment explaining the contract, that describe must not be null and an empty string restores the default, sits inside the first setter only, although it applies to all three.

For the visibility rule I want one private method that takes the view to show and derives every visibility from it. The identity comparisons state == mLoadingView and so on, with a ternary choosing VISIBLE or GONE, make the invariant obvious. Passing null means "no state", which is what onDone is. Each public method then becomes a single call naming the view it shows. The call order inside the helper matches the current order: container first, then loading, empty, error. So even the sequence of setVisibility calls each public method makes stays as it is.

I considered an enum of states with a switch. It would add a type and a mapping from enum values to views, and callers never pass a state around; they call the named methods. Passing the view itself keeps the helper private and avoids any new public surface. The alternative of leaving the four methods alone but collapsing them with early returns does not remove the duplication at all. The view-parameter helper is the smallest form that states the rule once.

For the texts, a private static helper taking the target TextView, the describe string and the default string reduces each setter to one line. The body becomes a single setText with describe.isEmpty() ? defaultDescribe : describe. The contract comment moves onto that helper's javadoc, where it now covers all three setters instead of sitting in one of them. The default strings stay inside the public setters, next to the state they belong to, so each setter still shows at a glance which default it restores.

Edge cases for the texts stay as they are. A null describe throws a NullPointerException today from describe.isEmpty() inside the setter; under the helper the same call throws the same exception, only one frame deeper. A string of spaces is not empty, so today it is set verbatim, and the ternary keeps that. For example, setEmptyDescribe("您的下属尚未完成自我评估") sets exactly that text before and after. setEmptyDescribe("") sets "暂时没有数据" before and after. The ternary's branches are both String, so setText receives the same CharSequence as before.

For visibility, take onError. Today it produces container VISIBLE, loading GONE, empty GONE, error VISIBLE. With showState(mErrorView) the container check state != null gives VISIBLE. The loading and empty comparisons are false and give GONE, and the error comparison is true and gives VISIBLE: the same four values. onDone with showState(null) gives GONE for the container because state is null. Every comparison against a non-null field is false, so all three states get GONE, again identical. The comment in onDone about hiding the container as well as each state stays true, so I keep it.

The reload click listener in initView calls onLoading() before mCallback.onReload(). That keeps working unchanged because onLoading keeps its name and effect. Callers elsewhere in the program call onLoading, onDone, onEmpty and onError directly, some right after setEmptyDescribe. Others register an onReloadCallback and later call onError. None of those names or signatures change, so every existing call compiles and gets the same result. The new helpers are private, so nothing outside can come to depend on them.

One assumption in the identity comparisons is that the four fields refer to distinct views. They come from four different ids in initView, so they are distinct objects. If one lookup ever returned null, the current code would throw a NullPointerException on that field's setVisibility. The helper still calls setVisibility on every field, so it throws there too. The comparisons add no new failure mode. No imports are needed: View and TextView are already imported, and VISIBLE and GONE are inherited constants already used here.

A test should pin down the visibility table for all four public methods: container plus exactly one state for onLoading, onEmpty and onError, and everything GONE for onDone. It should also check that a tap on the error view with a callback registered leaves the loading view visible when onReload runs. For the texts, it should check that a non-empty string is set verbatim, that an empty string restores each state's specific default, and that null still throws.

@@ -74,58 +74,51 @@
     }
 
     public void setLoadingDescribe(String describe) {
-        // In each describe setter, describe must not be null, and an empty string restores that
-        // state's default text.
-        if (!describe.isEmpty()) {
-            mTvLoadingDescribe.setText(describe);
-        } else {
-            mTvLoadingDescribe.setText("正在加载数据...");
-        }
+        setDescribe(mTvLoadingDescribe, describe, "正在加载数据...");
     }
 
     public void setEmptyDescribe(String describe) {
-        if (!describe.isEmpty()) {
-            mTvEmptyDescribe.setText(describe);
-        } else {
-            mTvEmptyDescribe.setText("暂时没有数据");
-        }
+        setDescribe(mTvEmptyDescribe, describe, "暂时没有数据");
     }
 
     public void setErrorDescribe(String describe) {
-        if (!describe.isEmpty()) {
-            mTvErrorDescribe.setText(describe);
-        } else {
-            mTvErrorDescribe.setText("加载错误，请点击重试");
-        }
+        setDescribe(mTvErrorDescribe, describe, "加载错误，请点击重试");
     }
 
     public void onLoading() {
-        mPageLoaderView.setVisibility(VISIBLE);
-        mLoadingView.setVisibility(VISIBLE);
-        mEmptyView.setVisibility(GONE);
-        mErrorView.setVisibility(GONE);
+        showState(mLoadingView);
     }
 
     public void onEmpty() {
-        mPageLoaderView.setVisibility(VISIBLE);
-        mLoadingView.setVisibility(GONE);
-        mEmptyView.setVisibility(VISIBLE);
-        mErrorView.setVisibility(GONE);
+        showState(mEmptyView);
     }
 
     public void onError() {
-        mPageLoaderView.setVisibility(VISIBLE);
-        mLoadingView.setVisibility(GONE);
-        mEmptyView.setVisibility(GONE);
-        mErrorView.setVisibility(VISIBLE);
+        showState(mErrorView);
     }
 
     public void onDone() {
         // Hides the outer container as well as each state, so the page underneath shows through.
-        mPageLoaderView.setVisibility(GONE);
-        mLoadingView.setVisibility(GONE);
-        mEmptyView.setVisibility(GONE);
-        mErrorView.setVisibility(GONE);
+        showState(null);
+    }
+
+    /**
+     * Sets a state's text. describe must not be null, and an empty string restores that state's
+     * default text.
+     */
+    private static void setDescribe(TextView target, String describe, String defaultDescribe) {
+        target.setText(describe.isEmpty() ? defaultDescribe : describe);
+    }
+
+    /**
+     * Shows the outer container with only the given state view, or hides the container and every
+     * state when state is null.
+     */
+    private void showState(View state) {
+        mPageLoaderView.setVisibility(state != null ? VISIBLE : GONE);
+        mLoadingView.setVisibility(state == mLoadingView ? VISIBLE : GONE);
+        mEmptyView.setVisibility(state == mEmptyView ? VISIBLE : GONE);
+        mErrorView.setVisibility(state == mErrorView ? VISIBLE : GONE);
     }
 
     /**
